When the user comes back from the coin screen opened from a page of the coin pager, the page only recomputes its totals and saves. The page's own coin list is never rebuilt from the application's collection, and its grid is never told to redraw. As a result, the cells can show stale state, and in the sorted mode the old order stays. Returning to a page should leave its grid, its contents and its totals consistent with the current collection. The pager's page selection and the saving behaviour must stay as they are today.

Today the page picks its coins in exactly one place. In onCreateView it reads the "FragmentType" argument into a local variable. It then walks either app.sortableCoins (when app.mode is 99) or app.coins, and adds every coin whose String.valueOf(coin.label) equals that argument to the coins list. That list is created once, handed to a CoinAdapter held in a local variable, and handed to the grid and to a CoinItemClickListener. After onCreateView returns, neither the filter argument nor the adapter can be reached from anywhere else in the fragment.

onActivityResult is the only later hook. For app.coinRequestCode it notifies app.collectionState, calls updateTotals and saves through CoinStorage. The adapter behind this page's GridView is never notified, and the coins list is never rebuilt. Whatever the coin screen did to the collection only reaches this page if it happens to mutate the same Coin objects. Even then, the grid cells that are already drawn keep their old look until something else makes the grid rebind. updateTotals does read the coins list again, so the totals row and the grid can disagree after a return.

Take a concrete case. app.mode is 1, and app.coins holds four coins with labels 1, 2, 2 and 3. The page whose FragmentType is "2" holds the two coins labelled 2. Suppose the coin screen changes something about the second of them. Today, on return, montant1 and montant2 are recomputed from those two objects, but the grid still shows the cell as it was drawn before. Suppose instead the coin screen, or the storage code behind it, probably replaces Coin objects in app.coins rather than mutating them. Then the page keeps summing and drawing objects that are no longer in the collection. With a rebuild on return, the page looks up app.coins again, finds the two current coins labelled 2, redraws both cells, and computes the totals from the same objects it shows.

Mode 99 adds ordering to the picture. There the source is app.sortableCoins, and the loop in onCreateView fills each page in the order of that list. If sortableCoins is probably re-sorted elsewhere while the coin screen is open, the page keeps its old order today. Rebuilding from sortableCoins on return picks up the new order without touching the filter rule.

The constraint that shapes the fix is written in the comment on the coins field. The list is shared by reference with CoinAdapter and CoinItemClickListener, so positions agree across all three. The tempting move would be to run the filter again into a fresh ArrayList and assign it to coins. That would quietly break the click handling: the listener and the adapter would keep the old list, and a tap at position n would act on a coin the grid no longer shows. So the refresh has to clear the existing list and refill that same instance. Positions then stay consistent for all three holders, and the adapter only needs notifyDataSetChanged to redraw.

Building a new adapter and calling setAdapter again on return would also work. But it would need the click listener to be rebuilt too, since the listener holds the adapter. It would also reset the grid's scroll position every time the user comes back from a coin. Notifying the existing adapter keeps the scroll position and keeps the listener valid, so I prefer that.

To make this possible, the filter moves out of onCreateView into a private reloadCoins method. The method clears coins and runs the same two loops with the same String.valueOf(coin.label).equals(fragmentType) test. The comment that explains the String.valueOf comparison moves with those loops. I keep the two explicit loops rather than picking the source list with a conditional expression. I do not know the declared types of app.sortableCoins and app.coins beyond their size and get methods, and the loops are known to compile as they stand.

reloadCoins needs the filter value after onCreateView has returned. The local fragmentType therefore becomes a private field, set in onCreateView from getArguments exactly as before. I could call getArguments again inside the method, but storing it once keeps one source for the key. The local CoinAdapter also becomes a private field, assigned in onCreateView where the local used to be. onActivityResult can then call notifyDataSetChanged on the very instance the grid and the listener use. The comment next to the listener is extended to say that onActivityResult notifies that same instance.

onCreateView still does the same visible work in the same order. It inflates the view, creates the list once, sets the arrows and the column count and width, fills the list, builds the adapter and the listener, and calls updateTotals. A page built for the first time therefore looks exactly as it does today. If the view is ever recreated, onCreateView makes a fresh list and a fresh adapter together, so the fields still agree with each other.

In onActivityResult the branch for app.coinRequestCode now runs in this order. It reloads the coins, notifies this page's adapter, notifies app.collectionState as before, calls updateTotals, and then saves. Reloading before updateTotals matters, because the totals must be computed from the refreshed list. The save stays last, so the saved collection is the same data it is today; the rebuild only reads from app and never writes to it. Results with any other request code still do nothing beyond super.onActivityResult. The resultCode is still ignored, as it is now.

The comments that these changes would make false get updated. The class header says that returning from app.coinRequestCode refreshes the totals and saves. It now also says that the page's coins are reloaded in place and the grid redrawn. The comment on the coins field says the list is created once and only refilled in place, because the adapter and the listener depend on that. The comment inside onActivityResult names the new first steps.

Some edge cases stay as they are. If the argument is missing, fragmentType is null and equals returns false for every coin, so the page is empty, as it is today. If the collection now holds fewer coins with this label, the refilled list is shorter and notifyDataSetChanged lets the grid drop the extra cells. Because the list keeps its identity, the click listener can no longer see a position past the new size. updateTotals still hides the totals row in mode 99 and when manageCollection or showAmounts is off, and the refresh does not change that condition. I assume CoinAdapter probably extends one of the base adapters that provide notifyDataSetChanged, since the listener already notifies it after a toggle.

A test should cover four things. First, create the page with FragmentType "2" over coins labelled 1, 2, 2, 3 and check that the grid shows two items. Then replace one label-2 coin in app.coins with a new object and deliver onActivityResult with app.coinRequestCode. The adapter should then report two items backed by the current objects, and the coins list reference should still be the one the listener holds. Second, in mode 99, re-order sortableCoins and check that the page's order follows after the same result. Third, a result with a different request code should leave the list and the grid untouched. Fourth, the save should still happen exactly once per app.coinRequestCode result.

@@ -3,8 +3,9 @@
  * argument. The coins come from app.sortableCoins when app.mode is 99 and from app.coins
  * otherwise. onCreateView must run first, because it sets rootView, app and coins, which
  * updateTotals and onActivityResult use. A tap goes to CoinItemClickListener, which toggles
- * ownership and calls updateTotals back. Returning from the request app.coinRequestCode refreshes
- * the totals and saves the collection.
+ * ownership and calls updateTotals back. Returning from the request app.coinRequestCode reloads
+ * this page's coins in place from the application lists, redraws the grid, refreshes the totals
+ * and saves the collection.
  */
 package com.fc.euroscollection;
 
@@ -27,10 +28,37 @@
 	private GridView gridView;
 	/**
 	 * Coins shown on this page. The list is shared by reference with CoinAdapter and
-	 * CoinItemClickListener, so positions agree across all three.
+	 * CoinItemClickListener, so positions agree across all three. It is created once per view and
+	 * only ever cleared and refilled in place, never replaced.
 	 */
 	List coins;
 	private View rootView;
+	/** Adapter of the grid, kept so the grid can be redrawn after the coins are reloaded. */
+	private CoinAdapter adapter;
+	/** Label of the coins shown on this page, read from the FragmentType argument. */
+	private String fragmentType;
+	
+  /**
+   * Refills the shared coins list with the coins whose label equals fragmentType, taken from
+   * app.sortableCoins when app.mode is 99 and from app.coins otherwise. The list is cleared and
+   * refilled in place so that CoinAdapter and CoinItemClickListener keep seeing the same list.
+   */
+  private void reloadCoins()
+  {
+  	coins.clear();
+		// String.valueOf turns the label into text before comparing it with the argument. Each
+		// coin therefore lands only on the page whose key equals its label.
+		if (app.mode == 99) for (int i = 0; i < app.sortableCoins.size(); i++)
+		{
+			Coin coin = app.sortableCoins.get(i);
+			if (String.valueOf(coin.label).equals(fragmentType)) coins.add(coin);
+		}
+		else for (int i = 0; i < app.coins.size(); i++)
+		{
+			Coin coin = app.coins.get(i);
+			if (String.valueOf(coin.label).equals(fragmentType)) coins.add(coin);
+		}
+  }
 	
   /**
    * Shows the two amounts only when collection management and amount display are both on and mode
@@ -87,24 +115,14 @@
     else gridView.setColumnWidth((int)(150 * getResources().getDisplayMetrics().density + 0.5f));
 		
 		/** Ajout des pièces de cette visionneuse */
-		String fragmentType = getArguments().getString("FragmentType");
-		// String.valueOf turns the label into text before comparing it with the argument. Each
-		// coin therefore lands only on the page whose key equals its label.
-		if (app.mode == 99) for (int i = 0; i < app.sortableCoins.size(); i++)
-		{
-			Coin coin = app.sortableCoins.get(i);
-			if (String.valueOf(coin.label).equals(fragmentType)) coins.add(coin);
-		}
-		else for (int i = 0; i < app.coins.size(); i++)
-		{
-			Coin coin = app.coins.get(i);
-			if (String.valueOf(coin.label).equals(fragmentType)) coins.add(coin);
-		}
+		fragmentType = getArguments().getString("FragmentType");
+		reloadCoins();
 
 		/** Affectation des pièces à la grille */
-		CoinAdapter adapter = new CoinAdapter(getActivity(), coins, app, this);
+		adapter = new CoinAdapter(getActivity(), coins, app, this);
 		gridView.setAdapter(adapter);
-		// The listener gets the same adapter instance so it can notify it after a toggle.
+		// The listener gets the same adapter instance so it can notify it after a toggle, and
+		// onActivityResult notifies that same instance after reloading the coins.
 		gridView.setOnItemClickListener(new CoinItemClickListener(this, adapter));
 		
 	  /** Totaux des pièces */
@@ -122,8 +140,12 @@
   	/** Mise à jour des totaux */
   	if (requestCode == app.coinRequestCode)
   	{
-	  	// Only results for app.coinRequestCode do this. The shared collectionState adapter is
-	  	// notified, the totals are recomputed, and then the collection is saved.
+	  	// Only results for app.coinRequestCode do this. The page's coins are reloaded in place
+	  	// from the application lists and its grid is redrawn, the shared collectionState adapter
+	  	// is notified, the totals are recomputed from the reloaded coins, and then the collection
+	  	// is saved.
+	  	reloadCoins();
+	  	adapter.notifyDataSetChanged();
 	  	app.collectionState.notifyDataSetChanged();
 			updateTotals();
 
